The airport picker shows nothing until the user types, so someone who just wants to scroll the stored airports cannot. Clearing the search box leaves the last results on screen instead of going back to the full list. A finished download does not refresh what is shown, and an empty table gives no hint that a download is needed. A download that fails partway through also leaves the table half-replaced. The list should always reflect a complete stored table: everything on open and on a cleared search, filtered while typing, and refreshed after a download.

Today the list is only ever filled from inside searchAirports, and onQueryTextChange calls it only when the text is non-empty. When the screen opens, listAirports has no adapter. The user must guess a code, name or city fragment before seeing anything. When the text is cleared, the comment says outright that no query runs and the last results stay. So a user who searched "ban" and then erased it still sees only the "ban" matches.

The download path has a similar gap. onResponse rewrites the airports table and shows the "Bandara berhasil dimuat" toast, but the list keeps whatever adapter it had, built from rows that may no longer exist. Tapping one of those stale entries still returns its code and city to the caller.

There is also a consistency problem. onResponse calls db.delete("airports", null, null) and then inserts row by row with no transaction. Its own comment notes that an entry missing one of the five fields makes getString throw, and the JSONException path then runs onErrorResponse. By that point the old rows are gone and only the entries before the bad one are stored. Take a reply whose third entry lacks countryCode. Today the table ends with two airports and the user sees the generic error alert. Once the list shows the stored table directly, that half-written state would be on screen, so the rewrite has to be all or nothing.

I want one path for reading rows and one for showing them, so opening, clearing, searching and refreshing cannot drift apart. I am splitting the current searchAirports into three parts. queryAirports runs the query, copies every column into a JSONObject as before, closes the cursor and returns the list. showAirports stores that list in a field and sets a fresh Airports adapter on it. searchAirports keeps its present behaviour on top of these two.

An empty text in queryAirports means selecting every row. Any other text keeps the existing bound LIKE query over code, name and cityName, so filtering is unchanged. The cursor was never closed before; since the query now runs on open, on every keystroke and after downloads, closing it in a finally block belongs in the rewrite.

The item click listener currently lives inside searchAirports and captures a local list. With several places now replacing the list, I am moving the listener into objectAction, registering it once, and having it read from the shownAirports field. That field is replaced together with the adapter every time, so the tapped index still points at the same entry the adapter draws. The result is unchanged: result code 1 with "code", "name" (the city name) and "airportType", which is what the step-1 screen that starts this activity expects. Building a new Airports adapter each time, instead of mutating the list and notifying, follows what the code already does and makes no assumptions about that adapter's internals.

For a non-empty search that matches nothing, I am keeping today's behaviour: the "Pencarian … tidak ditemukan" toast, with the previous list left in place. That is the interaction users know while typing, and the task does not ask to change it.

The full-list path behaves differently. showStoredAirports always replaces the list, even with zero rows, so it can never show airports that are no longer stored. When the table is empty it shows a toast asking the user to load the airports first. onCreate calls it after objectAction, and onQueryTextChange calls it when the text becomes empty. For example, with a stored table, opening the screen currently shows an empty list; afterwards it shows every row. Typing "ban" and erasing it currently leaves the "ban" rows; afterwards it shows the whole table again.

After a successful download I refresh with whatever is in svSearch. If the box is empty, the full list appears, or the empty-table hint if the server sent no entries. If the box holds text, I re-run that query and replace the list even when nothing matches. Keeping the old list here would be wrong, because its rows came from the table that was just replaced. In the no-match case I still show the not-found toast so the empty list is explained.

The refresh comes after hideLoading and the success toast. queryAirports can only throw from JSONObject.put with a null key, which column names never are. If it did throw, the outer catch would route it to onErrorResponse as it does for parse failures. I would rather not have that alert cover the success toast for a read-only step, so placing the refresh last keeps the stored data and the success feedback untouched.

For the rewrite I am wrapping delete and inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. getJSONArray("data") moves ahead of the transaction, so a reply without "data" fails before anything is touched. In the missing-countryCode example, setTransactionSuccessful is never reached, endTransaction rolls back, and the table keeps all its previous rows. The JSONException still propagates to the existing catch, which shows the same alert and hides the loading indicator, so the user-facing error path is unchanged. A well-formed reply still leaves the table holding exactly the server's list. The comments about deleting first and about the five required fields need rewording to describe the rollback, and the field comment on database that names searchAirports as the reader needs updating too.

Edge cases: shownAirports starts as an empty list, so a tap before any load cannot index into null, though an empty adapter produces no taps anyway. Setting a query listener does not fire onQueryTextChange, so showing the full list on create does not trigger a duplicate query. Status values other than "1" still show the server's "info" text and leave both table and list alone. No stored format, column or request body changes.

A test should pin down several things. The list is populated on open when the table has rows, and an empty table shows the hint toast. Clearing a search restores all rows, and a non-matching search keeps the previous list. After a download the list matches the new table, including the case where a filter is active. A reply with one malformed entry leaves the table row count and contents exactly as before. Finally, tapping an entry after any of these refreshes returns the code and cityName of the row shown at that position.

@@ -57,7 +57,7 @@
             airportURL,
             tag = "activities_airports";
     /**
-     * Opened through the Database helper and used both for reads in searchAirports and for the
+     * Opened through the Database helper and used both for reads in queryAirports and for the
      * full table rewrite in onResponse.
      */
     private Database database;
@@ -69,6 +69,11 @@
             svSearch;
     private ListView
             listAirports;
+    /**
+     * Rows currently shown in listAirports, in adapter order; replaced together with the adapter
+     * so the item click listener always reads the entry that was tapped.
+     */
+    private List<JSONObject> shownAirports = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
         objectDeclaration();
         objectStyling();
         objectAction();
+
+        // The stored airports are listed as soon as the screen opens, before anything is typed.
+        try {
+            showStoredAirports();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void objectDeclaration()
@@ -140,6 +152,34 @@
     {
         btnDownload.setOnClickListener(this);
 
+        // The tapped index points into shownAirports, which has the same order as the adapter.
+        listAirports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                try
+                {
+                    String
+                            code = shownAirports.get(i).getString("code"),
+                            city = shownAirports.get(i).getString("cityName");
+
+                    Intent intent = new Intent();
+                    intent.putExtra("code", code);
+                    // The city name, not the airport name, is returned under the "name" key.
+                    intent.putExtra("name", city);
+                    intent.putExtra("airportType", airportType);
+                    // Result code 1 together with code, name and airportType is what the
+                    // caller receives.
+                    setResult(1, intent);
+                    finish();
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -152,88 +192,131 @@
             @Override
             public boolean onQueryTextChange(String text)
             {
-                // Clearing the text runs no query, so the last results stay on screen.
-                if(!text.equals(""))
-                {
-                    try {
+                // Clearing the text brings back the full stored list; any other text filters it.
+                try {
+                    if(text.equals(""))
+                    {
+                        showStoredAirports();
+                    }
+                    else
+                    {
                         searchAirports(text);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return true;
             }
         });
     }
 
+    private List<JSONObject> queryAirports(String text) throws JSONException
+    {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor;
+
+        if(text.equals(""))
+        {
+            // An empty text selects every stored airport.
+            cursor = db.rawQuery("SELECT * FROM airports", null);
+        }
+        else
+        {
+            // Wrapping the text in % matches it anywhere, so "ban" finds any code, name or city
+            // containing "ban".
+            String pattern = "%" + text + "%";
+            // The pattern is passed as bound arguments, so the typed text is never joined into the
+            // SQL string.
+            cursor = db.rawQuery("SELECT * FROM airports WHERE code LIKE ? or name LIKE ? or cityName LIKE ?", new String[]{pattern, pattern, pattern});
+        }
+
+        List<JSONObject> airports = new ArrayList<>();
+        try
+        {
+            if(cursor.moveToFirst())
+            {
+                // Every column of each row is copied into a JSONObject under its column name, with
+                // each value read as a string.
+                String[] columnNames = cursor.getColumnNames();
+
+                do
+                {
+                    JSONObject airport = new JSONObject();
+                    for (int i = 0; i < columnNames.length; i++)
+                    {
+                        airport.put(columnNames[i], cursor.getString(i));
+                    }
+                    Log.d(tag, "airport : " +airport.toString());
+
+                    airports.add(airport);
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return airports;
+    }
+
+    private void showAirports(List<JSONObject> airports)
+    {
+        shownAirports = airports;
+        Airports adapterAirports = new Airports(getApplicationContext(), shownAirports);
+        listAirports.setAdapter(adapterAirports);
+    }
+
+    private void showStoredAirports() throws JSONException
+    {
+        List<JSONObject> airports = queryAirports("");
+
+        // The list is replaced even when the table is empty, so it never shows rows that are no
+        // longer stored.
+        showAirports(airports);
+
+        if(airports.isEmpty())
+        {
+            Toast.makeText(activities_airports.this, "Data bandara belum tersedia, silahkan muat bandara terlebih dahulu", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void searchAirports(String text) throws JSONException
     {
         Log.d(tag, "text : " +text);
-        SQLiteDatabase db = database.getReadableDatabase();
-        // Wrapping the text in % matches it anywhere, so "ban" finds any code, name or city
-        // containing "ban".
-        String pattern = "%" + text + "%";
-        // The pattern is passed as bound arguments, so the typed text is never joined into the SQL
-        // string.
-        Cursor cursor = db.rawQuery("SELECT * FROM airports WHERE code LIKE ? or name LIKE ? or cityName LIKE ?", new String[]{pattern, pattern, pattern});
-        String[] columnNames;
-        List<JSONObject> airports = new ArrayList<>();
-
-        if(cursor.moveToFirst())
-        {
-            // Every column of each row is copied into a JSONObject under its column name, with
-            // each value read as a string.
-            columnNames = cursor.getColumnNames();
-
-            do
-            {
-                JSONObject airport = new JSONObject();
-                for (int i = 0; i < columnNames.length; i++)
-                {
-                    airport.put(columnNames[i], cursor.getString(i));
-                }
-                Log.d(tag, "airport : " +airport.toString());
-
-                airports.add(airport);
-            }
-            while (cursor.moveToNext());
-
-            Airports adapterAirports = new Airports(getApplicationContext(), airports);
-            listAirports.setAdapter(adapterAirports);
-
-            // The tapped index points into the airports list built above, which has the same order
-            // as the adapter.
-            listAirports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-                {
-                    try
-                    {
-                        String
-                                code = airports.get(i).getString("code"),
-                                city = airports.get(i).getString("cityName");
-
-                        Intent intent = new Intent();
-                        intent.putExtra("code", code);
-                        // The city name, not the airport name, is returned under the "name" key.
-                        intent.putExtra("name", city);
-                        intent.putExtra("airportType", airportType);
-                        // Result code 1 together with code, name and airportType is what the
-                        // caller receives.
-                        setResult(1, intent);
-                        finish();
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        List<JSONObject> airports = queryAirports(text);
+
+        if(!airports.isEmpty())
+        {
+            showAirports(airports);
         }
         else
         {
             // When nothing matches, a toast is shown and the previous list stays as it was.
             Toast.makeText(activities_airports.this, "Pencarian " + text + " tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshAfterDownload() throws JSONException
+    {
+        String text = svSearch.getQuery().toString();
+
+        if(text.equals(""))
+        {
+            showStoredAirports();
+        }
+        else
+        {
+            // The old list came from the replaced table, so it is replaced even when the current
+            // text no longer matches anything.
+            List<JSONObject> airports = queryAirports(text);
+            showAirports(airports);
+
+            if(airports.isEmpty())
+            {
+                Toast.makeText(activities_airports.this, "Pencarian " + text + " tidak ditemukan", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -296,30 +379,46 @@
             if(objResponse.getString("status").equals("1"))
             {
                 SQLiteDatabase db = database.getWritableDatabase();
-                // Every existing row is removed before inserting, so after a successful download
-                // the table holds exactly the server's list.
-                db.delete("airports", null, null);
-
                 JSONArray airports = objResponse.getJSONArray("data");
-                for (int i = 0; i < airports.length(); i++)
-                {
-                    data = airports.getJSONObject(i);
-                    ContentValues contentValues = new ContentValues();
-                    // Each entry must have all five fields, or getString throws and the
-                    // JSONException path below runs.
-                    contentValues.put("code", data.getString("code"));
-                    contentValues.put("name", data.getString("name"));
-                    contentValues.put("cityName", data.getString("cityName"));
-                    contentValues.put("countryName", data.getString("countryName"));
-                    contentValues.put("countryCode", data.getString("countryCode"));
-
-                    db.insert("airports", null, contentValues);
+
+                // The old rows are removed and the new ones inserted inside one transaction, so
+                // after a successful download the table holds exactly the server's list, and a
+                // malformed entry rolls everything back and leaves the previous table in place.
+                db.beginTransaction();
+                try
+                {
+                    db.delete("airports", null, null);
+
+                    for (int i = 0; i < airports.length(); i++)
+                    {
+                        data = airports.getJSONObject(i);
+                        ContentValues contentValues = new ContentValues();
+                        // Each entry must have all five fields, or getString throws, the
+                        // transaction is not marked successful and the JSONException path
+                        // below runs.
+                        contentValues.put("code", data.getString("code"));
+                        contentValues.put("name", data.getString("name"));
+                        contentValues.put("cityName", data.getString("cityName"));
+                        contentValues.put("countryName", data.getString("countryName"));
+                        contentValues.put("countryCode", data.getString("countryCode"));
+
+                        db.insert("airports", null, contentValues);
+                    }
+
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
                 }
 
                 loading.hideLoading();
                 Toast toast = Toast.makeText(getApplicationContext(), "Bandara berhasil dimuat", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+
+                // The list is rebuilt from the new table under the current search text.
+                refreshAfterDownload();
             }
             else
             {
